The bounded message queue gives up too early. A `put` or `get` that has to wait does so only once. Any return from that wait ends the call with `TimeoutException` if the queue is still full or empty. That happens after a spurious wakeup, or when another thread grabs the freed slot or the new item first. It can happen long before the requested timeout, and even when the caller asked to wait without limit.

Waiters should keep waiting until their own deadline passes, the queue can serve them, or `wakeup()` is called. `wakeup()` must still release every current waiter with `TimeoutException`.

Today both `put` and `get` follow the same pattern. Under the lock they check the queue once and, if it cannot serve them, call `await` exactly once. For a positive timeout they use the timed `await`; otherwise they wait unbounded. After that single wait they recheck the size and throw `TimeoutException` if nothing changed. The comments present this as deliberate, because it is how `wakeup()` gets waiters out. `wakeup()` only does `signalAll` on both conditions, and the single-shot recheck turns that signal into an exception.

The trouble is that a `Condition` can return for reasons that have nothing to do with `wakeup()` or a real timeout. Spurious wakeups are allowed by the `Condition` contract. More often, `get` does `notFull.signal()` and the signalled `put` waiter has to reacquire the lock. Meanwhile a fresh `put` that never waited can take the lock first and use up the slot. The woken waiter then sees a full queue and throws "The Queue is full", even though most of its timeout is left. With a timeout of 0 or less, which the three-argument `put` uses and which the stop-item put in the thread wrapper also passes, the caller asked for an unlimited wait. Yet that caller can still get a `TimeoutException`. The same race exists on the `get` side with `notEmpty`.

Here is a concrete case. A queue built as `new MsgQueue("q", 10)` has capacity 1000. Fill it, then start a `put` with 500 ms. At about 100 ms a `get` removes one item and signals. Before the waiter runs, another producer slips in and fills the slot again. The waiter wakes at about 100 ms, sees 1000 items and throws. With the change, it sees the queue still full and no `wakeup()` call, so it waits again for the roughly 400 ms it has left. Likewise, a `get(0)` on an empty queue that sees a spurious return today throws "The queue is empty" at once. With the change it keeps waiting until an item arrives or `wakeup()` is called.

The textbook fix is a `while` loop around the await, but a plain loop breaks `wakeup()`. Its `signalAll` would just send everyone back to sleep, and nothing else in the class can stop a blocked waiter. So I need a way for a waiter to tell "woken by `wakeup()`" apart from every other return. I will add a private counter, `wakeups`, that `wakeup()` increments under the lock before signalling. Each waiter reads the counter once, under the lock, before it starts waiting. It then loops while the queue cannot serve it and the counter still holds the value it read. When `wakeup()` bumps the counter, every waiter that began before that call leaves the loop. It reaches the existing size check and throws `TimeoutException` exactly as today. Waiters that start after the call are not affected, which is the sensible reading of "wake the current waiters". The counter is only read and written while holding `lock`, so it needs no `volatile`. A `long` will not wrap in practice.

For the timed case I will switch from `await(long, TimeUnit)` to `awaitNanos`. It returns the time remaining, so repeated waits add up to no more than the caller's original timeout instead of restarting it each time. I convert `timeOutMiliseconds` with `TimeUnit.MILLISECONDS.toNanos` once, before the loop. I break out when the remaining nanos reach zero or below. The branch on `timeOutMiliseconds > 0` stays, so 0 or less still means an unbounded `await()`. `InterruptedException` still propagates unchanged from either await, through the existing catch-and-rethrow and the `finally` unlock.

Some edge cases. If the timeout expires at the same moment a slot frees up, the loop condition fails on the queue check and the item is added, which is correct. A waiter that leaves because of `wakeup()` but finds room, because a `get` ran in the meantime, also proceeds and adds. That matches today's behaviour, where the recheck decides. The recheck after the loop is kept so the exceptions and their texts stay exactly the same. Because `put` signals `notEmpty` with `signal` and `get` signals `notFull` with `signal`, a waiter that loops back after losing a race does not lose a signal that someone else needed. The slot it missed was taken, so there is nothing left to hand on.

Comments that become false need mending. These are the javadoc of `wakeup()`, `put` and `get`, which currently promise a single wait, and the in-method comments describing "wait once". The note on the three-argument `put` should say it waits until space frees or `wakeup()` is called. The class-level doc still holds. `getCapacity`, `size`, `isEmpty` and the constructor are untouched.

Callers are unaffected in what they pass. The test builds a queue with `new MsgQueue("q", 10)`, whose capacity is raised to 1000, fills it to `getCapacity()`, and expects a 50 ms `put` and a 50 ms `get` on an empty queue to time out. That still happens, now after the full timeout rather than on the first return. The thread wrapper's `get(waittime)` and `put(..., waittime)` calls keep their signatures.

A test should pin down three things. First, a timed `put` on a full queue survives a lost race and succeeds when a later slot frees within its timeout. Second, a `get(0)` stays blocked until an item is put rather than throwing early. Third, `wakeup()` still makes a blocked `put` and a blocked `get` throw `TimeoutException` promptly.

@@ -22,6 +22,8 @@
 	final Condition notEmpty = lock.newCondition();
 	private String name = "";
 	private int capacity;
+	// Counts wakeup() calls; a waiter leaves its wait loop once this differs from the value it read.
+	private long wakeups = 0;
 
 	public MsgQueue(String name, int capacity) {
 		// Any capacity below 1000 is raised to 1000, so a request for 10 still holds 1000 items
@@ -35,36 +37,41 @@
 	}
 
 	/**
-	 * Wakes every waiter on both conditions; a woken put or get rechecks the size once and throws
-	 * TimeoutException if nothing changed.
+	 * Wakes every current waiter on both conditions; a put or get that was waiting when this is
+	 * called stops waiting, rechecks the size and throws TimeoutException if nothing changed.
 	 */
 	public void wakeup() {
 		lock.lock();
+		wakeups++;
 		notEmpty.signalAll();
 		notFull.signalAll();
 		lock.unlock();
 	}
 
 	/**
-	 * Waits at most once, so a waiter woken by wakeup() or by another thread taking the freed slot
-	 * gets TimeoutException instead of waiting again. A timeout of 0 or less waits with no limit.
+	 * Waits until there is free space, the time-out passes or wakeup() is called; a spurious wakeup
+	 * or another thread taking the freed slot sends the waiter back to wait for the remaining time.
+	 * A timeout of 0 or less waits with no limit.
 	 */
 	public void put(MsgQueueItem item, long timeOutMiliseconds) throws TimeoutException, InterruptedException {
 		try {
 			lock.lock();
-			// If the queue is full, wait once for free space: with a time-out when
-			// timeOutMiliseconds is bigger than 0, otherwise until signalled.
-			if (timeOutMiliseconds > 0) {
-				if (queue.size() >= capacity) {
-					notFull.await(timeOutMiliseconds, TimeUnit.MILLISECONDS);
-				}
-			} else {
-				if (queue.size() >= capacity) {
+			// While the queue is full, wait for free space: with a time-out when
+			// timeOutMiliseconds is bigger than 0, otherwise until signalled. Only the
+			// time-out or wakeup() end the wait while the queue is still full.
+			long generation = wakeups;
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeOutMiliseconds);
+			while (queue.size() >= capacity && generation == wakeups) {
+				if (timeOutMiliseconds > 0) {
+					if (nanos <= 0) {
+						break;
+					}
+					nanos = notFull.awaitNanos(nanos);
+				} else {
 					notFull.await();
 				}
 			}
-			// Checked after the single wait, so one path covers time-out, spurious wakeup and
-			// wakeup() alike.
+			// Checked after the wait, so one path covers time-out and wakeup() alike.
 			if (queue.size() >= capacity) {
 				throw new TimeoutException("The Queue is full");
 			}
@@ -85,15 +92,16 @@
 	}
 
 	/**
-	 * A timeout of 0 means put blocks with no limit while the queue is full.
+	 * A timeout of 0 means put blocks with no limit while the queue is full, until space frees up
+	 * or wakeup() is called.
 	 */
 	public void put(int event, int subevent, Object o) throws TimeoutException, InterruptedException {
 		put(new MsgQueueItem(event, subevent, o), 0);
 	}
 
 	/**
-	 * Returns items in FIFO order and never returns null; an empty queue after the single wait
-	 * raises TimeoutException.
+	 * Returns items in FIFO order and never returns null; a queue still empty when the time-out
+	 * passes or wakeup() is called raises TimeoutException.
 	 */
 	public MsgQueueItem get(long timeOutMiliseconds) throws InterruptedException, TimeoutException {
 		MsgQueueItem ret = null;
@@ -101,15 +109,19 @@
 		try {
 			lock.lock();
 
-			// If the queue is empty, wait once for an item: with a time-out when
-			// timeOutMiliseconds is bigger than 0, otherwise until signalled.
-			// If the queue is still empty afterwards, the method get will timeout.
-			if (timeOutMiliseconds > 0) {
-				if (queue.isEmpty()) {
-					notEmpty.await(timeOutMiliseconds, TimeUnit.MILLISECONDS);
-				}
-			} else {
-				if (queue.isEmpty()) {
+			// While the queue is empty, wait for an item: with a time-out when
+			// timeOutMiliseconds is bigger than 0, otherwise until signalled. A spurious
+			// wakeup or another thread taking the item sends the waiter back for the
+			// remaining time. If the queue is still empty afterwards, the method get will timeout.
+			long generation = wakeups;
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeOutMiliseconds);
+			while (queue.isEmpty() && generation == wakeups) {
+				if (timeOutMiliseconds > 0) {
+					if (nanos <= 0) {
+						break;
+					}
+					nanos = notEmpty.awaitNanos(nanos);
+				} else {
 					notEmpty.await();
 				}
 			}
